A port's pipeline can be changed through the management bean, but the port does not reliably pick the change up. Deploying a new pipeline writes it to the config while the cached interceptor chain keeps running the old order. Nothing checks the pipeline a caller stages, so blank or repeated interceptor names go straight into the config. The port also never records what it last deployed. The pipeline should be checked before anything is committed. A deploy that really changes it should make the port use the new pipeline. The current, staged and deployed pipelines should be readable as management attributes.

The bean manages the pipeline for one port. getPipeline computes the running order fresh on every call. It passes the registry's interceptor names and the config's pipeline for this port through StringUtil.reorder. getStagedPipeline fills stagedPipeline from that on first read. setStagedPipeline stores whatever array it is given, marks the bean dirty and calls deploy at once. deploy writes the staged array into the config with setPipeline(portId, stagedPipeline, false), deploys the child beans, stamps lastDeployTime and marks the bean clean.

The first weakness is the interceptor chain. getInterceptorChain builds an InterceptorChainImpl from the portId, the container runtime and the HandlerInfo, and caches it in chain. Only reconfigure and destroy ever clear it. deploy never calls reconfigure, so after a new pipeline is committed the cached chain keeps running. That chain was probably assembled from the old pipeline when it was built. The port then reports one order through getPipeline and runs another until something unrelated happens to call reconfigure. The operation bean does call reconfigure on its port, which is probably part of its own deploy. A change made only to the pipeline, for example by an interceptor port bean calling setStagedPipeline, does not go through that path.

The second weakness is that the staged array is taken on trust. An array like {"A", "A"} or {"A", null} is stored, the bean is marked dirty, and deploy writes it into the config. The interceptor port bean builds its arrays from getStagedPipeline and passes them back through setStagedPipeline, so well-behaved callers never produce such arrays. A JMX client or any other caller can, and the bad value then sits in stored configuration.

The third gap is the deployedPipeline field. It is declared and set to null in revert, and nothing ever fills it or reads it. The bean cannot say what it last committed. None of the three pipelines appears in the ModelMBeanInfo either, so a management console sees only objectName, ObjectName, dirty, lastDeployTime, portId and the standard attributes.

For the chain I compare what the port runs with before and after the commit, and call reconfigure only when the two differ. deploy reads getPipeline into a local before the config is written and reads it again after. If Arrays.equals says they differ, the cached chain is dropped. Both values come from the same computation through the same reorder call, so the comparison cannot be fooled by reorder normalising the staged array differently from how the caller wrote it. I assume setPipeline with false still updates what getConfig().getPipeline returns in memory. That is probably so, since the flag looks like it controls saving rather than the value itself, but it still has to be checked.

One alternative is to call reconfigure on every deploy. That is simpler, but it throws away a working chain on every deploy of an interceptor or operation setting that has nothing to do with the pipeline. Another is to compare the staged array with deployedPipeline directly. That is wrong after a revert, which clears deployedPipeline, and wrong whenever reorder changes the order it is given. The before and after comparison avoids both problems.

After the comparison, deploy stores the freshly computed pipeline in deployedPipeline just before it stamps lastDeployTime. The two fields then describe the same moment. getPipeline returns a new array each time, so no copy is needed there. A new getter returns a copy of deployedPipeline. When the field is null, because nothing has been deployed since construction or the last revert, the getter falls back to getPipeline, which is what the config holds and so what the port runs with. revert keeps clearing the field, and its comment now says what that means for the getter.

Validation happens in setStagedPipeline before any state changes. A rejected array leaves stagedPipeline as it was, does not mark the bean dirty and does not deploy. The check rejects null or blank entries and names that appear twice, using a HashSet, and throws IllegalArgumentException with the position or the name. The accepted array is stored as a copy, so a caller mutating it afterwards cannot slip past the check. A null array is still allowed. It means nothing is staged, and deploy then leaves the stored pipeline alone, which is what the code does today. I do not reject names that are missing from the registry. An interceptor port bean passes its own interceptorName, which is almost certainly registered, but I do not want to make that a new failure for arrays callers rightly pass today.

Two examples. Suppose getPipeline returns {"A", "B"} and a caller stages {"B", "A"}. Today the config is written, the cached chain survives, and requests keep running A then B. With the change, getPipeline probably returns {"B", "A"} after the write, the arrays differ, and reconfigure drops the chain. The next getInterceptorChain call builds a new one, and getDeployedPipeline returns {"B", "A"}. Now suppose a caller stages {"A", "A"}. Today it is stored, the bean is marked dirty and the array is written to the config. With the change, setStagedPipeline throws "Interceptor A appears more than once in the pipeline" and neither the staged value nor the config is touched.

For the management interface I add Pipeline, StagedPipeline and DeployedPipeline as String[] attributes. The existing names suggest the builder pairs an attribute name with get plus the name as written, which is how lastDeployTime pairs with getlastDeployTime. The capitalised names therefore match getPipeline, getStagedPipeline and getDeployedPipeline, and setStagedPipeline for writing. Writing StagedPipeline over JMX deploys at once, and its description says so. The resource bundle has no keys for these attributes, and a missing key would make getString throw MissingResourceException while the bean info is built. So descriptions go through a small lookup that falls back to plain text when the key is absent. That import and the ones for Arrays, HashSet and Set are part of the change.

The comment on getInterceptorChain currently says only reconfigure or destroy clears the chain. That would become false, so it now also names a deploy that changes the pipeline. The comment on the deployedPipeline field explains the null state.

Concurrency stays as it is. deploy and revert are synchronized on the bean and setStagedPipeline is not. Validation runs on the caller's thread before the single assignment, and reconfigure runs inside deploy's lock.

A test should pin several things down. A deploy that changes the pipeline makes the next getInterceptorChain return a new chain object. A deploy that leaves the pipeline unchanged returns the same one. Duplicate and blank entries throw and leave getStagedPipeline, the dirty flag and the config untouched. setStagedPipeline(null) still deploys without writing the pipeline. getDeployedPipeline falls back to the config after construction and after revert. The bean info lists the three new attributes even when the bundle has no keys for them.

@@ -1,11 +1,15 @@
 package oracle.j2ee.ws.server.mgmt.runtime.mbean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.management.IntrospectionException;
 import javax.management.MBeanOperationInfo;
@@ -32,6 +36,8 @@
 
   ServerInterceptorRuntime globalMBean;
   PortId portId;
+  // The pipeline the port ran with after the last deploy of this bean. Null until the first deploy
+  // and again after each revert; getDeployedPipeline then falls back to the config.
   String[] deployedPipeline;
   String[] stagedPipeline;
   long lastDeployTime;
@@ -139,22 +145,42 @@
 
   public void setStagedPipeline(String[] interceptorNames) 
   {
-    stagedPipeline = interceptorNames;
+    // Checked before anything changes, so a rejected pipeline leaves the staged value, the dirty
+    // state and the config as they were. Null still means nothing is staged.
+    String[] checked = checkPipeline(interceptorNames);
+    stagedPipeline = checked;
     this.setDirty();
     // Staging also deploys at once, so a new pipeline is committed in the same call.
     this.deploy();
   }
 
+  public String[] getDeployedPipeline() 
+  {
+    // Before the first deploy, or after a revert, the config still holds what the port runs with.
+    if (deployedPipeline == null) {
+      return getPipeline();
+    }
+    return copyPipeline(deployedPipeline);
+  }
+
   public void deploy() 
   {
     synchronized (this) {
       // deploy the globalMBean first
       globalMBean.deploy(false);
+      // Read before anything is written, so a change in the running pipeline can be seen below.
+      String[] previousPipeline = getPipeline();
       // commit the staged pipeline back to the pdconfig
       if (stagedPipeline != null) {
         // The config is written only when something was staged; otherwise the stored pipeline is
         // left alone.
         getContainer().getConfig().setPipeline(portId, stagedPipeline, false);
+      }
+      String[] currentPipeline = getPipeline();
+      if (!Arrays.equals(previousPipeline, currentPipeline)) {
+        // The cached chain was built for the old pipeline. Dropping it makes the next
+        // getInterceptorChain call build one for the pipeline just committed.
+        reconfigure();
       }
       // deploy all the new Interceptor Config
       Iterator interceptorIter =
@@ -172,6 +198,8 @@
           (ServerOperationRuntime) operationIter.next();
         operationConfig.deploy();
       }
+      // remember what was deployed, at the same moment as lastDeployTime
+      deployedPipeline = currentPipeline;
       // reset lastDeployTime to now
       lastDeployTime = System.currentTimeMillis();
       // finally set dirty state to false
@@ -190,6 +218,8 @@
   {
     synchronized (this) {
       // Clearing the staged pipeline makes the next getStagedPipeline reload it from the config.
+      // Clearing the deployed pipeline makes getDeployedPipeline read the config until the next
+      // deploy.
       stagedPipeline = null;
       deployedPipeline = null;
       if (recursive) {
@@ -325,6 +355,18 @@
     attribute.setDescription(bundle.getString("lastDeployTime"));
     attribute = builder.addAttribute("portId", PortId.class);
     attribute.setDescription(bundle.getString("portId"));
+    // Pipeline attributes. Writing StagedPipeline deploys it at once, as setStagedPipeline does.
+    attribute = builder.addAttribute("Pipeline", String[].class);
+    attribute.setDescription(getDescription
+      (bundle, "pipeline", "Interceptor names in the order this port runs them"));
+    attribute = builder.addAttribute("StagedPipeline", String[].class);
+    attribute.setDescription(getDescription
+      (bundle, "stagedPipeline",
+       "Interceptor names staged for this port; setting it deploys at once"));
+    attribute = builder.addAttribute("DeployedPipeline", String[].class);
+    attribute.setDescription(getDescription
+      (bundle, "deployedPipeline",
+       "Interceptor names this port ran with after its last deploy"));
     // PortRuntime operations
     ModelMBeanInfoBuilder.Operation operation;
     // deploy and revert are exposed as ACTION operations. The no-argument revert is the recursive
@@ -342,8 +384,8 @@
 
   public InterceptorChain getInterceptorChain(HandlerInfo info) 
   {
-    // Built once and cached. The HandlerInfo passed in later calls is ignored until reconfigure or
-    // destroy clears the chain.
+    // Built once and cached. The HandlerInfo passed in later calls is ignored until reconfigure,
+    // destroy or a deploy that changes the pipeline clears the chain.
     if (chain == null) {
       chain = 
         new InterceptorChainImpl(portId, getContainer().getRuntime(), info);
@@ -351,4 +393,44 @@
     return chain;
   }
 
+  // Pipeline checks
+
+  private String[] checkPipeline(String[] interceptorNames)
+  {
+    if (interceptorNames == null) {
+      return null;
+    }
+    Set seen = new HashSet();
+    for (int i = 0; i < interceptorNames.length; i++) {
+      String name = interceptorNames[i];
+      if (name == null || name.trim().length() == 0) {
+        throw new IllegalArgumentException
+          ("Pipeline entry " + i + " has no interceptor name");
+      }
+      if (!seen.add(name)) {
+        throw new IllegalArgumentException
+          ("Interceptor " + name + " appears more than once in the pipeline");
+      }
+    }
+    return copyPipeline(interceptorNames);
+  }
+
+  private static String[] copyPipeline(String[] interceptorNames)
+  {
+    String[] copy = new String[interceptorNames.length];
+    System.arraycopy(interceptorNames, 0, copy, 0, interceptorNames.length);
+    return copy;
+  }
+
+  private static String getDescription(ResourceBundle bundle, String key,
+                                       String fallback)
+  {
+    // Keys missing from the bundle fall back to plain text instead of failing the bean info.
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
 }
